When the unit list screen opens again after a filter was applied earlier, it shows every category, but taps are resolved against only the enabled ones. The wrong converter opens, or the app crashes near the bottom of the list. Taps should always open the row that was tapped.

Today onCreate builds the first adapter over the whole Unit.mUnitList with the normal row layout. The click listener, however, recomputes mFilteredList with ListTools.ApplyFilter(mSortedList) on every tap and, outside filter setup, looks the row up in that filtered list. The mEnabled flags live on the categories of the shared Unit.mUnitList, so they outlive this activity. After one visit that applied a filter, the next instance starts with all rows on screen while lookups use the shorter list. The flags might also be restored from storage elsewhere, but that still has to be checked.

Take categories [Area, Length, Mass] with Length switched off during an earlier visit. Today the new screen shows three rows. Tapping Length, at position 1, reads position 1 of [Area, Mass] and opens Mass. Tapping Mass, at position 2, throws IndexOutOfBoundsException. With the change the screen shows [Area, Mass], and position 1 opens Mass, which is what the user tapped.

One option is to keep the full list on screen and look taps up in it. That would contradict the filter the user deliberately applied, and Filter already shows only the ticked categories once setup ends. I prefer that onCreate builds mFilteredList up front and backs the first adapter with it. Then outside setup the adapter and mFilteredList are always assigned together, both here and in Filter, so the click handler no longer needs to rebuild the list on each tap. It can read mSortedList during setup and mFilteredList otherwise, which are exactly the rows shown. Dropping the per-tap rebuild also means half-made ticks during setup no longer rewrite mFilteredList before Apply Filter.

One visible difference is that a reopened screen now hides categories disabled earlier, matching what the user chose. When nothing is disabled, the list looks as before. mFilterApplied stays false on a fresh screen because it still only records Filter runs. A test should disable a category, build a new activity, and check that the row count is smaller and that tapping the last row resolves to the last enabled category instead of throwing.

@@ -87,9 +87,9 @@
 	    	// for alphabetical sorting and also the filtered list, which needs to be applied
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	        {
-	        	// position is a row of what the adapter shows: every category in filter setup, the
-	        	// enabled ones otherwise.
-	        	mFilteredList = ListTools.ApplyFilter(mSortedList);
+	        	// position is a row of what the adapter shows: every category of mSortedList in
+	        	// filter setup, otherwise mFilteredList, which onCreate and Filter build together
+	        	// with the adapter. Ticks made during setup leave it alone until Filter applies them.
 	        	
 	        	UnitCategory unitCategory = mFilterSetup ? mSortedList.get(position) : mFilteredList.get(position);
 	        	mSelectedItem = unitCategory.mName;
@@ -127,9 +127,12 @@
 			adView.loadAd(new AdRequest());
 			
 			mParentIntent = this.getIntent();
-	        // The first adapter uses the normal row layout over the full Unit.mUnitList; Filter
-	        // swaps in other adapters later.
-	        mAdapter = new MyUnitCategoryListViewAdapter(this,R.layout.listview_item_row, Unit.mUnitList);
+	        // Unit.mUnitList is shared, so categories switched off by an earlier filter stay off
+	        // when this screen opens again. The first adapter therefore uses the normal row layout
+	        // over only the enabled categories, the same rows a tap is looked up in; Filter swaps
+	        // in other adapters later.
+	        mFilteredList = ListTools.ApplyFilter(mSortedList);
+	        mAdapter = new MyUnitCategoryListViewAdapter(this,R.layout.listview_item_row, mFilteredList);
 	        
 	        listView1 = (ListView)findViewById(R.id.listView1);
 	        mBackButton = (Button)findViewById(R.id.convert_back_btn);
